The live video screen never joins the video meeting and never asks the server for room details. It reads the conference and appointment ids and then ignores them. Once the chat room is entered, the meeting should be joined and the room details loaded. A failed enter should be reported to the user and the screen closed.

The header comment describes three jobs: joining the live chat room, joining the multi-video meeting through `initialize`, and loading room details through `initData`. Today `onCreate` only does the first. It reads `confId` and `live_appointment_id` from the Intent into locals and drops them. Nothing ever calls `initialize` or `initData`. The enter callback passed to `joinLiveChatRoom` also has an empty body, so a failed enter leaves the user on a dead screen with no message. The screen can never show the meeting, which is its whole purpose.

I could call `initialize` and `initData` straight after `joinLiveChatRoom` in `onCreate`. That would start the meeting join before we know whether the chat room was entered, and an enter failure would still go unnoticed. Instead I drive both calls from `onEnterResult`. This mirrors how `initialize` treats its own callback: error code 200 means success, any other code is toasted with the reason and the activity finishes. Reusing that convention keeps the two failure paths consistent for the user. The toast text follows the same "…失败reason=" shape.

The anonymous callback now captures `confId`, `live_appointment_id` and `savedInstanceState`. The two locals and the `onCreate` parameter therefore become `final`. `initialize` takes the bundle but does not use it in its body, so passing it through changes nothing else. Marking an override's parameter `final` does not change its signature. The comment above the enter callback becomes false and needs rewording, and the header comment no longer tells all that `onCreate` sets off. A test should pin down two cases. When the enter result carries code 200, the meeting join is issued with the Intent's `confId` and the room-details request uses `confId` and `id`. With any other code, neither call is made and the activity finishes.

For example, with extras confId "c1", id "a1", roodId "r1" and an enter result of 200, today nothing follows the chat room join. With the change, `joinMeetingByType("c1", ...)` and `get_Accounts_room_msg("c1","a1",...)` run. With a non-200 enter result, today the screen stays open silently. With the change, the user sees "进入聊天室失败reason=" plus the code and the screen closes.

@@ -1,6 +1,7 @@
 /*
  * Opens a live video screen: onCreate reads the conference id, appointment id and room id from the
- * Intent and joins the live chat room named by the room id through YTXUtil. initialize joins a
+ * Intent and joins the live chat room named by the room id through YTXUtil. Once that room is
+ * entered it calls initialize and initData; a failed enter is shown and closes the screen. initialize joins a
  * multi-video meeting and turns on the loudspeaker when it succeeds, and initData asks the server
  * for room details using mRefreshCallback. onDestroy leaves the live chat room when the SDK
  * provides a room manager.
@@ -45,18 +46,25 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_video);
         mVideoView = (VideoView)findViewById(R.id.live_video);
-        String confId = getIntent().getStringExtra("confId");
-        String live_appointment_id = getIntent().getStringExtra("id");
+        final String confId = getIntent().getStringExtra("confId");
+        final String live_appointment_id = getIntent().getStringExtra("id");
         roodId = getIntent().getStringExtra("roodId");
-        // The enter callback has an empty body, so neither success nor failure of joining is shown
-        // or handled here.
+        // The meeting is joined and the room details are requested only after the chat room has
+        // been entered; any other error code is shown to the user and the screen closes.
         YTXUtil.getInstance().joinLiveChatRoom(roodId,new YTXChattingRoomHelper() {
             @Override
             public void onEnterResult(ECError ecError, ECLiveChatRoom ecLiveChatRoom, ECLiveChatRoomMember ecLiveChatRoomMember) {
+                if (ecError.errorCode == 200) {
+                    initialize(confId, savedInstanceState);
+                    initData(confId, live_appointment_id);
+                }else{
+                    ToastUtil.show("进入聊天室失败reason="+ecError.errorCode);
+                    finish();
+                }
             }
         });
     }
